When strikes are grouped by price, the prices are collected unordered, then copied out, sorted and looked up again one by one. Make this grouping simpler so that ascending order no longer depends on a separate later step. The resulting strike metas and their order must stay the same.

Today the grouping map is a LinkedHashMap, which remembers insertion order, yet nothing here wants insertion order. The ruler needs ascending prices, so the method copies the key set into strikePrices, sorts that copy, and then calls map.get for each price to recover the tuples it already had. The capacity argument adds to the noise: getEstimatedSize(expirations) is called purely to presize a map whose order is then discarded.

The cause is the choice of map, so that is what I change. A TreeMap with natural Double ordering holds the prices ascending from the start, and walking its entries gives each price with its tuples in one go. I could keep the hash map and sort its entries instead, but that still leaves ordering as a step someone can forget. Insertion and lookup become logarithmic instead of constant, which I accept because the sort goes away and option chains are probably small. getEstimatedSize loses this call; other code may still use it, so I leave it in place.

Take two expirations, the first with strikes 105 and 100, the second with 100 and 110. At present the map's keys come out as 105, 100, 110, the sort turns them into 100, 105, 110, and three lookups follow. With the tree the entries already come out as 100, 105, 110, and the metas are built directly from them. With no expirations both forms give an empty list.

Key identity needs a check, since a hash map relies on equals and a tree on compareTo. For Double the two agree, including on NaN and on 0.0 versus -0.0, so the same prices share a group, and Collections.sort uses that same natural order. A test should pass strikes out of order across two expirations with one shared price, then pin the ascending metas and the tuple order within the shared price, which should follow the order of the expirations.

@@ -16,10 +16,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class StrikeRulerUtil {
     private StrikeRulerUtil() {
@@ -47,9 +47,9 @@
      * Because the same price might apply to multiple different expirations.
      */
     public static Result extractStrikeMetaResult(List<OptionExpiration> expirations) {
-        // Equal strike prices from different expirations share one boxed Double key. The capacity
-        // is the total strike count, an upper bound on how many distinct prices there can be.
-        Map<Double, List<StrikeTuple>> map = new LinkedHashMap<>(getEstimatedSize(expirations));
+        // Equal strike prices from different expirations share one boxed Double key. The tree keeps
+        // the prices in ascending numeric order, which the strike metas below rely on.
+        Map<Double, List<StrikeTuple>> map = new TreeMap<>();
         Map<Date, List<StrikeTuple>> expirationToTuplesMap = new HashMap<>(expirations.size());
         int expirationsSize = expirations.size();
         for (OptionExpiration expiration : expirations) {
@@ -76,16 +76,10 @@
 
         }
 
-        // now sort
-        List<Double> strikePrices = new ArrayList<>(map.keySet());
-        // Map order follows first insertion, so the prices are sorted into ascending numeric order
-        // here.
-        Collections.sort(strikePrices);
-
-        List<StrikeMeta> strikeMetas = new ArrayList<>(strikePrices.size());
-        for (Double strikePrice : strikePrices) {
-            List<StrikeTuple> tuples = map.get(strikePrice);
-            strikeMetas.add(new StrikeMeta(strikePrice, tuples));
+        // Entries come out in ascending price order.
+        List<StrikeMeta> strikeMetas = new ArrayList<>(map.size());
+        for (Map.Entry<Double, List<StrikeTuple>> entry : map.entrySet()) {
+            strikeMetas.add(new StrikeMeta(entry.getKey(), entry.getValue()));
         }
 
 
